The grade config can carry a list of per-app override entries, each with its own list of app ids. The response offers no way to find the entry for one app id. Every caller has to walk every entry and every id list. That cost grows with the number of entries times the number of ids, and it is paid again on each lookup. Callers need a direct lookup from an app id to its override entry that costs about the same however long the lists get. It should return nothing when no entry names the id, and pick one entry predictably when several do.

The response class is a plain field holder that the shared HTTP client fills from the JSON. Per-app overrides arrive as `specialAppIdSet`, an array of `specialSet`, and each entry carries its ids as a `List<String>` in `appIdSet`. The class has no behaviour of its own. The only way to learn which entry applies to an app is to loop over the array and call `contains` on each list. On an `ArrayList` that is a linear scan, so one lookup is a nested linear search over every id in the config. I know the SDK reads `baseResponse.specialAppIdSet` into a local array in its callback, so it probably does exactly this walk. Any other place that needs the override for an id has to repeat it.

Finding the entry for an app id belongs to this class, because the class defines what an override entry is and which ids it covers. A lookup method on `GetGradeInfoResponse` lets callers ask the question once. Behind it, a hash index from app id to entry makes each later query a single hash probe instead of a scan over every entry and id.

I could make `appIdSet` a `Set` so that `contains` gets cheaper. That changes a public field's type that the parser and callers rely on, and it would still leave the walk over the entries. Building the index while parsing is not possible either, because this class does not control parsing. So I build it lazily, on the first lookup, from the array as it stands then.

The index lives in a small private nested class, `SpecialIndex`. It holds both the map and the array it was built from. The lookup compares that array reference with the current `specialAppIdSet`. If a caller assigns a new array to the public field, the next lookup notices and rebuilds. The stated limit is that an entry's `appIdSet` list changed in place is not picked up. That is fine for a parsed response, and the method's comment says so.

The field holding the index is `private`, `transient` and `volatile`. `transient` keeps it out of JSON mapping. The parser here is probably reflective and Gson-like, and such parsers skip transient fields. In any case the config has no key named `specialIndex`, so nothing would ever be written into it. `volatile` together with building into a local object means two threads racing on the first lookup each build an equal index, and whichever is published last wins. Neither thread can see a half-filled map, so no lock is needed.

The order of precedence must be stated. A simple scan that stops at the first match returns the earliest entry in the array that lists the id. The index keeps that rule: it only puts an id that is not already present, so later entries that repeat an id do not displace the earlier one. I use `containsKey` followed by `put` rather than `putIfAbsent`, because `putIfAbsent` on `Map` needs a newer platform level than this code probably targets. I note the rule on the method and on `appIdSet`, so whoever edits the config knows that a duplicate id resolves to the first entry.

The edge cases follow from that. A null app id returns null without touching the index. A null `specialAppIdSet` returns null and builds nothing, which matches the field comment saying an absent key leaves the array null. An empty array builds an empty map, so every query returns null. A null element in the array, an entry with a null `appIdSet`, and null ids inside a list are all skipped, so a sparse or malformed config cannot throw from the lookup. Nothing else in the class changes. The public fields, their types and `requestExec` stay as they are, and the existing caller keeps compiling and getting what it gets today. The method is an addition it can move to later.

Take a config with three entries. Entry one lists "a1" and "a2", entry two lists "b1", and entry three lists "a2" and "c1". Today, finding the entry for "c1" means checking entry one's two ids, entry two's one id, then entry three's ids until "c1" matches. That is five comparisons, and every query pays them again. With the index, the first call to `specialSetFor("c1")` builds a map of four keys and returns entry three. Every call after that, for any id, is one hash probe. `specialSetFor("a2")` returns entry one, not entry three, because entry one comes first. `specialSetFor("zz")` returns null. With fifty entries of two hundred ids each, a miss costs ten thousand string comparisons under a scan and one probe with the index.

A test should pin down several things. First-entry-wins for duplicated ids. Null results for a null id, a null array, an empty array and an unknown id. Skipping of null elements and null lists. A rebuild after a new array is assigned to `specialAppIdSet`, so that a lookup against the new array returns its entry and not a stale one. Finally, a test should parse a real config through the same mapping and check that the index field is left untouched.

@@ -8,11 +8,14 @@
 import com.webank.facelight.verify.FaceVerifySdk;
 import com.webank.mbank.b.r;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cloud grade config (GradeInfo.json): thresholds and times of the face check, globally and
  * for listed app ids. Every value is optional; FaceVerifySdk keeps its defaults for those absent.
+ * The override entry for an app id is found with GetGradeInfoResponse.specialSetFor.
  */
 public class GetCdnGradeInfo {
 
@@ -55,15 +58,43 @@
         public String androidUseHighPixelNew;
         /**
          * Each entry overrides global values for its app ids; an absent key leaves the array null.
+         * Use specialSetFor to resolve an app id instead of scanning every entry's id list.
          */
         public specialSet[] specialAppIdSet;
+
+        /** Index from app id to its entry, built on the first lookup; never mapped from JSON. */
+        private transient volatile SpecialIndex specialIndex;
+
+        /**
+         * Returns the entry whose appIdSet lists appId, or null when none does or appId is null.
+         * When several entries list the same id the earliest in specialAppIdSet wins. The index is
+         * built once per array, so repeated lookups cost a hash probe instead of a scan over every
+         * entry and id; it is rebuilt if specialAppIdSet is replaced, but not if an entry's list
+         * is changed in place.
+         */
+        public specialSet specialSetFor(String appId) {
+            if (appId == null) {
+                return null;
+            }
+            specialSet[] sets = specialAppIdSet;
+            if (sets == null) {
+                return null;
+            }
+            SpecialIndex index = specialIndex;
+            if (index == null || index.source != sets) {
+                index = new SpecialIndex(sets);
+                specialIndex = index;
+            }
+            return index.byAppId.get(appId);
+        }
     }
 
     /** The values that override the global ones for the app ids in appIdSet. */
     public static class specialSet {
         /**
          * The entry applies to these ids. The light, lux, points, record list, encode timeout and
-         * high-pixel-new values have no per-app override here.
+         * high-pixel-new values have no per-app override here. An id also listed by an earlier
+         * entry resolves to that earlier entry.
          */
         public List<String> appIdSet;
         public String outOfTime;
@@ -87,4 +118,25 @@
          */
         public int androidHighPixelThreshold;
     }
+
+    /** App id lookup for one specialAppIdSet array, kept alongside the array it was built from. */
+    private static final class SpecialIndex {
+        final specialSet[] source;
+        final Map<String, specialSet> byAppId;
+
+        SpecialIndex(specialSet[] sets) {
+            source = sets;
+            byAppId = new HashMap<String, specialSet>();
+            for (specialSet set : sets) {
+                if (set == null || set.appIdSet == null) {
+                    continue;
+                }
+                for (String id : set.appIdSet) {
+                    if (id != null && !byAppId.containsKey(id)) {
+                        byAppId.put(id, set);
+                    }
+                }
+            }
+        }
+    }
 }
